The calendar tests cover only two paths: signing today with the button, and making up day one by confirming the dialog. Two things users meet every day have no coverage. One is opening the calendar again after signing, which should come back already signed. The other is backing out of the make-up dialog, which should cost nothing and leave the day open to make up later. A regression in either would pass today's suite. Please add cases for both. Each case should follow the current month the way the existing tests do.

Each test in this class logs in a fresh mobile number in setUp, opens the calendar through open(), and reads single day cells through cell(). A cell's grid position comes from firstDay, which is seven weekday labels plus the blank cells before the 1st. The first test computes today's cell as firstDay + today.getDayOfMonth() - 1 in a local variable. The second test repeats the same expression inline when it rebinds the recycled holder. Both tests finish after one action on one screen instance.

That leaves two gaps. The first test shows that the button flips to 已签到 and the counter reads "1" on the same activity that did the signing. It never shows that the state comes back from the server on a later launch. A screen that only updated its own views after the click, and loaded the month without the sign state, would pass. The second test confirms the make-up dialog but never dismisses it any other way. If backing out of the dialog still fired the repair, or the cell lost its 补 regardless, nothing would notice.

I want the position of today's cell in one place before I add a third use of it. It can become a final field next to firstDay, derived from the same today, and the worked example moves from the first test onto that field. The comment on today already says firstDay and every cell position agree because they all come from today, read once per instance, so the new field keeps that promise. For a month whose 1st is a Wednesday, getValue gives 3, so firstDay is 10, and on the 15th todayCell is 10 + 15 − 1 = 24, the same number the local variable gives now. For a month starting on Sunday, firstDay is 7 + 7 % 7 = 7, and on the 1st todayCell is 7, the same position as firstDay. The first test's assertions then use the field, and the rebinding in the second test passes todayCell instead of spelling out the sum again.

For the reopen case, the test signs in on one screen and waits for 已签到. It then calls open() a second time, which builds a new shelf, launches a new CalendarSignActivity from the recorded intent, and waits for the month title. The title wait alone probably does not guarantee that the sign count has arrived, because that may come from a separate call. So on the second screen the test first waits for the button to read 已签到. Then it checks that the counter reads "1", that today's cell shows the single space, and that getCheckState on the server still reports status 1. I leave the token counter alone here. Whether "10" is a reward figure or a running total is not clear enough to pin on a fresh load.

For the cancel case, the test needs the same guard as the make-up test. On the 1st there is no earlier day, so assumeTrue skips it with the same message. It reads the account balance before opening the screen and records whatever the counter shows after open(). Then it clicks day one's parent view and checks that the latest dialog is a CalendarSignDialog. It cancels the dialog with Dialog.cancel() rather than guessing at a cancel button id, since only tv_sign_confirm is known here. After a short looper advance, the dialog must no longer be showing, the cell must still read 补, the counter must equal what it was, and the server balance must equal the earlier reading.

I compare against values captured in the test instead of literals. I do not want to assert a starting counter like "0" or a starting balance of 100 that nothing in this class states. The other test shows the balance becoming "80" after one make-up, but the start is only implied.

A cancel that leaves everything alone would also pass if the cell had quietly become unclickable. So the cancel test then clicks day one again, confirms this time, and waits for the counter to reach "1". That is the same end state the existing make-up test waits for on a fresh user. It shows that the cancelled attempt neither used up the day nor blocked a real make-up afterwards.

Among edge cases, the cancel test clicks day one twice, and ShadowDialog.getLatestDialog returns the newest dialog, so the second lookup finds the new one and not the cancelled one. cell() measures and lays out the grid each time, so calling it after the dialog closes is safe. The reopen test runs on any day of the month, including the 1st, because it only touches today's cell. Both new tests get their own mobile number through setUp, so the server state of one cannot leak into the other or into the existing tests.

No existing assertion is dropped or loosened. The first test still checks 今 before signing and the space, counter, token count and status after. The second test still checks the rebinding, the 80 balance and the 201 refusal. The class comment that describes what each test does gets one more sentence for the two new paths, so it stays true.

The imports already cover everything used: Dialog, ShadowDialog, Looper, Duration, shadowOf, assumeTrue, and assertFalse through the Assert wildcard.

@@ -4,7 +4,8 @@
  * out the grid to read one day's cell. The grid position of a date is computed from the current
  * date, so the tests follow whatever month they run in. After signing in with the button or making
  * up day one through the confirmation dialog, each test checks the screen's counters and the
- * server's state through the API.
+ * server's state through the API. Further tests open the screen a second time after signing, and
+ * cancel the make-up dialog to check that nothing is charged and the day can still be made up.
  */
 package com.midero.novel.page.calendarsign;
 
@@ -53,6 +54,11 @@
     private final LocalDate today = LocalDate.now();
     // the grid: seven weekday labels, the blank cells before the 1st (weeks start on Sunday), the days
     private final int firstDay = 7 + today.withDayOfMonth(1).getDayOfWeek().getValue() % 7;
+    /**
+     * Example: a month whose 1st is a Wednesday (getValue 3) gives firstDay 7 + 3 = 10, so the
+     * 15th sits at 10 + 15 − 1 = 24. A month starting on Sunday gives 7 + 7 % 7 = 7.
+     */
+    private final int todayCell = firstDay + today.getDayOfMonth() - 1;
 
     @Before
     public void setUp() {
@@ -87,9 +93,6 @@
     public void theMonthShowsAndTheButtonSignsTodayIn() throws Exception {
         CalendarSignActivity calendar = open();
         assertEquals(today.getYear() + "年" + today.getMonthValue() + "月", text(calendar, R.id.mMouthDateTv));
-        // Example: a month whose 1st is a Wednesday (getValue 3) gives firstDay 7 + 3 = 10, so the
-        // 15th sits at 10 + 15 − 1 = 24. A month starting on Sunday gives 7 + 7 % 7 = 7.
-        int todayCell = firstDay + today.getDayOfMonth() - 1;
         assertEquals("今", cell(calendar, todayCell).getText().toString());
 
         calendar.findViewById(R.id.mSignTv).performClick();
@@ -121,7 +124,7 @@
         RecyclerView.ViewHolder held = grid.findViewHolderForAdapterPosition(firstDay);
         // The holder that shows the signed day one is rebound to today's position, as recycling
         // would do. The signed background must not carry over to the unsigned day.
-        grid.getAdapter().bindViewHolder(held, firstDay + today.getDayOfMonth() - 1);
+        grid.getAdapter().bindViewHolder(held, todayCell);
         TextView reused = held.itemView.findViewById(R.id.mMouthItemTv);
         assertEquals("今", reused.getText().toString());
         assertNull(reused.getBackground());
@@ -131,4 +134,44 @@
         // A second make-up of the same day is refused with code 201.
         assertEquals(201, await(NovelApi.getInstance().repairSign(1)).code);
     }
+
+    @Test
+    public void aSignedDayStaysSignedWhenTheScreenIsOpenedAgain() throws Exception {
+        CalendarSignActivity first = open();
+        first.findViewById(R.id.mSignTv).performClick();
+        idleUntil(() -> "已签到".equals(text(first, R.id.mSignTv)));
+
+        // A second launch, as from the shelf again, reads the month back from the server.
+        CalendarSignActivity again = open();
+        idleUntil(() -> "已签到".equals(text(again, R.id.mSignTv)));
+        assertEquals("1", text(again, R.id.mSignNumTv));
+        assertEquals(" ", cell(again, todayCell).getText().toString());
+        assertEquals(1, await(NovelApi.getInstance().getCheckState()).rows.status);
+    }
+
+    @Test
+    public void cancellingTheMakeUpLeavesTheDayAndTheBalanceAlone() throws Exception {
+        // On the 1st no earlier day exists to make up, so the test is skipped.
+        assumeTrue("no day of this month has gone by", today.getDayOfMonth() > 1);
+        String balance = await(NovelApi.getInstance().getAccount()).rows.bookcoins;
+        CalendarSignActivity calendar = open();
+        String signed = text(calendar, R.id.mSignNumTv);
+        ((View) cell(calendar, firstDay).getParent()).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof CalendarSignDialog);
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(confirm.isShowing());
+        assertEquals("补", cell(calendar, firstDay).getText().toString());
+        assertEquals(signed, text(calendar, R.id.mSignNumTv));
+        assertEquals(balance, await(NovelApi.getInstance().getAccount()).rows.bookcoins);
+
+        // The cancelled attempt used nothing up: confirming a second time makes the day up.
+        ((View) cell(calendar, firstDay).getParent()).performClick();
+        Dialog retry = ShadowDialog.getLatestDialog();
+        assertTrue(retry instanceof CalendarSignDialog);
+        retry.findViewById(R.id.tv_sign_confirm).performClick();
+        idleUntil(() -> "1".equals(text(calendar, R.id.mSignNumTv)));
+        assertEquals(" ", cell(calendar, firstDay).getText().toString());
+    }
 }
